The calendar lists and default choice include read-only calendars, such as subscribed holiday or birthday calendars. If one becomes the user's reminder calendar, treatment reminders silently never appear. Only calendars the app can actually add events to should be offered or chosen by default.

Two queries decide which calendar reminders go to. `getDefaultCalendarId` takes the `_id` of whatever row the provider returns first from `CalendarContract.Calendars`, with no selection at all. `getAvailableCalendars` filters only on `VISIBLE = 1`. Neither looks at the calendar's access level. Many devices carry read-only calendars, such as holidays, birthdays or shared calendars with read access. Such a calendar can easily be the first row or appear in the settings list. The user id is resolved as "exists in the available list, otherwise the default", so a read-only calendar can end up as the device calendar id. Inserting an event into it is then probably rejected by the provider. `addEvent` swallows every exception, so the reminder just never appears.

The fix is to add an access-level condition to both selections. `CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR` is the level at which a calendar accepts new events; editor, owner and root sit above it. Putting the condition in the SQL selection keeps filtering in the provider, which is simpler than reading the level per row and skipping in Java. I leave the default query's missing sort order and missing visibility filter alone, because the task only concerns writability. Because `isCalendarExists` is built on `getAvailableCalendars`, a stored read-only id now counts as "not existing". `User` then falls back to the writable default, which is the behaviour I want. The comments on the default query, the javadoc of the list, and the note in `isCalendarExists` have to mention the new condition.

Take an example where the first row is a holiday calendar, id 1 at access level 200 (read), and an account calendar has id 3 at level 700 (owner), both visible. Today `getDefaultCalendarId` returns 1 and the settings list shows both. With the new selection it returns 3 and the list shows only 3. If no writable calendar exists, the default is -1 and the list is empty, the same results as today's no-row case. A test should pin down that a read-only calendar is never returned by either method, and that writable visible calendars still appear in `_id` order.

@@ -148,9 +148,11 @@
         String projection[] = {"_id"};
         long id = -1;
         if (ActivityCompat.checkSelfPermission(SilknApplication.getInstance().getApplicationContext(), Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-            // Returns the _id of the first row the provider yields, with no sort order or
-            // visibility filter. Returns -1 without READ_CALENDAR or when no row comes back.
-            Cursor calCursor = SilknApplication.getInstance().getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, projection, null, null, null);
+            // Returns the _id of the first writable calendar the provider yields, with no sort
+            // order or visibility filter. Read-only calendars are skipped since events cannot be
+            // inserted into them. Returns -1 without READ_CALENDAR or when no row comes back.
+            String where = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+            Cursor calCursor = SilknApplication.getInstance().getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, projection, where, null, null);
             if (calCursor.moveToFirst()) {
                 id = calCursor.getLong(0);
             }
@@ -162,7 +164,7 @@
     /**
      * Method to get a list of all calendars in the user's device.
      *
-     * @return the visible calendars, empty if none or without permission.
+     * @return the visible, writable calendars, empty if none or without permission.
      */
     public static ArrayList<DeviceCalendar> getAvailableCalendars() {
         ArrayList<DeviceCalendar> availableCalendars = new ArrayList<>();
@@ -170,8 +172,10 @@
                 CalendarContract.Calendars.NAME,
                 CalendarContract.Calendars.ACCOUNT_NAME,
                 CalendarContract.Calendars.ACCOUNT_TYPE};
-        // Only visible calendars are listed, ordered by _id ascending.
-        String where = CalendarContract.Calendars.VISIBLE + " = 1";
+        // Only visible calendars that accept new events are listed, ordered by _id ascending.
+        // Read-only calendars are left out since reminders cannot be inserted into them.
+        String where = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
         String sortBy = CalendarContract.Calendars._ID + " ASC";
         if (ActivityCompat.checkSelfPermission(SilknApplication.getInstance().getApplicationContext(), Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
             Cursor calCursor = SilknApplication.getInstance().getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, projection, where, null, sortBy);
@@ -201,8 +205,8 @@
      */
     public static boolean isCalendarExists(long calendarId) {
 
-        // Built on getAvailableCalendars, so a hidden calendar or missing READ_CALENDAR gives
-        // false even when the id exists.
+        // Built on getAvailableCalendars, so a hidden or read-only calendar or missing
+        // READ_CALENDAR gives false even when the id exists.
         ArrayList<DeviceCalendar> calendars = getAvailableCalendars();
         for (DeviceCalendar calendar : calendars) {
             if (calendar.getId() == calendarId) {
